Opening a reminder from the work reminder list sends a mark-as-read request, but the list does not change. Under the default unread filter, the reminder the user just handled stays in the "unread" list until a manual refresh. Paging also goes wrong once reminders are marked read. The next page is requested by page number, so when the server's unread list shrinks, a reminder can be skipped or shown twice.

The unread view should drop a reminder as soon as it is opened. Its total should follow. Later pages should add only reminders that are not already listed.

The list is built in onHttpSuccess for task 12022. A full load clears both listItems and tempRemindWorkRemindList and refills them. A load-more appends. The two lists are kept parallel because the row click reads BusinessID and PushMsgID from tempRemindWorkRemindList at the clicked position. The click handler opens CustomerCrmFollowUpActivity and then sends a B_RemindWorkRemindIsRead request keyed by PushMsgID. Its own comment says the rows on screen are not changed. The screen starts with IsReadId at 0, so what the user sees by default is the unread list, and that list visibly contradicts what the user just did.

The paging makes this worse. runRunnable computes offSet as listItems.size() divided by LocalStoreSingleton.Fetch_PageSize, which is a page number. That only works while the server's list and the rows on screen line up position for position. Marking a reminder read removes it from the server's unread set, so every later reminder moves up one place.

Take a page size of 20 and an unread total of 45 as an example. Under the present lines, after the first page the list holds 20 rows and maxRecodeCount is 45. The user opens the fourth row. The list still shows 20 rows. A pull-up asks for page 1 of what is now a 44-item list, which starts at the reminder that used to be 22nd. The 21st reminder never appears. The opened one stays on screen as if unread.

Two things are needed, and they only work together. First, under the unread filter the opened row leaves both lists at once, and maxRecodeCount drops by one. Second, every list reply is merged by PushMsgID, so that a page overlapping the rows already shown adds only what is new. Removing rows without deduplication would make the next page request repeat rows. Deduplication without removal would leave the wrong row on screen.

With both in place, the same example goes like this. After the click, the list holds 19 rows and maxRecodeCount is 44. A pull-up computes 19/20 = 0 and asks for page 0 again. That page holds the first 21 original reminders minus the opened one. Nineteen of them are already listed and are dropped, and the 21st is appended, giving 20 rows. The next pull-up asks for page 1 and carries on correctly.

I considered reloading the whole list after each click instead. That costs a full request per opened reminder. It also throws away pages the user has scrolled through, and it still races the mark-as-read request, which may not have been applied yet when the reload arrives.

I also considered fixing the offset arithmetic directly. The server takes a page index, so offSet cannot express "row 19". Changing that protocol is out of the question. Merging on the client side is the only thing fully under this screen's control.

That race remains a concern. The mark-as-read request and a later list request travel separately. The server may still count the opened reminder as unread when it answers. So the screen remembers the PushMsgID of every reminder opened here, as strings in a set. While IsReadId is 0, any record with one of those IDs is left out of the reply. In that case maxRecodeCount is reduced too, because the server's RecordCount still counts it. Without that reduction, listItems.size() would never reach the total, and the "no more" toast in onPullUpToRefresh would never show. Once the server has applied the mark, the record simply does not come back, and nothing is subtracted.

PushMsgID is compared through String.valueOf. I would rather not depend on whether it is a number or a string field, and String.valueOf gives a stable key either way. It is still passed to getReqData unchanged, so the mark-as-read request body stays exactly as today.

Under the "all" (-1) and "read" (1) filters the opened row stays where it is. Under "all" it legitimately still belongs. Under "read" the server is the source of truth on the next load. The opened-ID filter is applied only when IsReadId is 0 for the same reason. An opened reminder must appear when the user switches to the read filter.

The trade-off is a failed mark-as-read. The row stays hidden from the unread view for the rest of this screen's life, even after a pull-down refresh, because the set is never cleared. I accept that: it is a reminder the user has just opened, and the server will receive the mark again on a later open from a fresh screen.

To avoid repeating the same logic three times, a few parts become small helpers. Row building, including the RemindTypeID icon switch, moves into its own method taking the record and its index in the reply. The empty-message and list visibility toggle, which appears identically in both success and failure handling, becomes one method. Row removal needs that toggle as well, since opening the last unread reminder should show the empty message. thisPosition keeps its meaning as the index within the reply, so the adapter sees the same values as before for rows that are kept.

The building loop now adds a record to tempRemindWorkRemindList and its row to listItems in the same step, rather than calling addAll on the raw records first. That keeps the two lists aligned when records are skipped. Otherwise the click-time size check would start rejecting every click. It also drops a duplicate that occurs within a single reply.

The removal helper checks its position against both lists and refuses to act if they differ in length. The click handler already returns early in that case, but the helper should not be able to break the alignment on its own. The class header and the click and offset comments are corrected to describe the new behaviour.

A test should pin down several cases. Under the unread filter, clicking a row removes exactly that row from the displayed list and lowers the total by one. Under the "all" filter the same click leaves the row count unchanged. A load-more reply that overlaps the displayed rows appends only records with new PushMsgIDs. A full reply containing an already opened reminder under the unread filter omits it and reports a total one lower than RecordCount. It should also check that opening the last remaining unread row shows the empty message.

@@ -4,7 +4,9 @@
  * offset, the page size and the read filter IsReadId, and onHttpSuccess turns the replies into
  * rows. The title bar's centre arrow opens CornersMenuDialog with a three-entry filter menu, and
  * its result in onActivityResult changes IsReadId and reloads. Clicking a row starts the follow-up
- * screen and sends a separate mark-as-read request.
+ * screen and sends a separate mark-as-read request; under the unread filter the row then leaves
+ * the list at once. List replies are merged by PushMsgID, so a page that overlaps the rows already
+ * shown adds only the reminders that are new.
  */
 package com.brirador.agent.activity.remind;
 
@@ -35,7 +37,9 @@
 import com.brirador.agent.views.basic_views.cornersMenu.CornersMenuObejct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindWorkRemindActivity extends BaseActivity{
     private static final String TAG = "WorkRemindActivity";
@@ -64,6 +68,12 @@
      * is marked when the menu is built.
      */
     private int IsReadId=0;
+    /**
+     * PushMsgIDs, as strings, of reminders opened from this screen. While the unread filter is on,
+     * records with these IDs are left out of every list reply, so a reminder just opened does not
+     * come back before the server has applied its mark-as-read request.
+     */
+    private Set<String> openedPushMsgIds=new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,9 @@
             int isMyTask=0;
             String userId="";
             // offSet is a page number, not a row count. With a page size of 20 and 40 rows loaded,
-            // the next request asks for page 2; for a refresh or filter change it stays 0.
+            // the next request asks for page 2; for a refresh or filter change it stays 0. After
+            // rows were removed as read, the page can overlap rows already shown; onHttpSuccess
+            // drops those by PushMsgID.
             if(loadMoreFlag){
                 offSet = listItems.size()/LocalStoreSingleton.Fetch_PageSize;
             }
@@ -209,19 +221,27 @@
                 if(tempRemindWorkRemindList.size()!=listItems.size()){
                    return;
                 }
+                B_RemindWorkRemind remind=tempRemindWorkRemindList.get(postion);
                 Intent intent=new Intent();
-                intent.putExtra("ClueID",tempRemindWorkRemindList.get(postion).BusinessID);
+                intent.putExtra("ClueID",remind.BusinessID);
                 intent.setClass(RemindWorkRemindActivity.this,CustomerCrmFollowUpActivity.class);
                 startActivity(intent);
 
 
                 // After opening the follow-up screen, tells the server this reminder was read,
-                // keyed by its PushMsgID; the rows on screen are not changed here.
+                // keyed by its PushMsgID, and remembers it as opened.
                 BaseRequestBean requestBean=new BaseRequestBean();
                 B_RemindWorkRemindIsRead b_remindStepIsRead=new B_RemindWorkRemindIsRead();
                 requestBean.t=b_remindStepIsRead;
-                requestBean.Data=b_remindStepIsRead.getReqData(tempRemindWorkRemindList.get(postion).PushMsgID);
+                requestBean.Data=b_remindStepIsRead.getReqData(remind.PushMsgID);
                 mHttpTask.doRequest(requestBean);
+                openedPushMsgIds.add(pushMsgKey(remind));
+
+                // Under the unread filter the reminder no longer belongs in the list, so its row
+                // goes at once; under the other filters the rows stay as they are.
+                if(IsReadId==0){
+                    removeRowAt(postion);
+                }
 
             }
         });
@@ -280,76 +300,111 @@
 
             List records=responseData.records;
             maxRecodeCount= responseData.RecordCount;
-            // Load-more appends the new records; otherwise both lists are cleared and refilled so
-            // their positions stay aligned.
+            // Load-more appends the new records; otherwise both lists are cleared and refilled.
+            // Each kept record and its row are added together so their positions stay aligned.
             if(loadMoreFlag){
                 loadMoreFlag=false;
-                tempRemindWorkRemindList.addAll(records);
             }else {
                 listItems.clear();
                 tempRemindWorkRemindList.clear();
-                tempRemindWorkRemindList.addAll(records);
+            }
+            // Keys of the reminders already listed, so a page that overlaps the shown rows adds
+            // only what is new.
+            Set<String> shownKeys=new HashSet<>();
+            for(B_RemindWorkRemind shown:tempRemindWorkRemindList){
+                shownKeys.add(pushMsgKey(shown));
             }
             for(int i=0;i<records.size();i++){
-                ListIconTitleDetailObject object=new ListIconTitleDetailObject();
-                // thisPosition is the index within this reply, so rows from a load-more page start
-                // again at 0.
-                object.thisPosition=i;
-                object.title=((B_RemindWorkRemind)records.get(i)).RemindTypeName;
-                object.detailLeft=((B_RemindWorkRemind)records.get(i)).Descript1;
-                object.detailCenter=((B_RemindWorkRemind)records.get(i)).Descript2;
-
-                // Picks the row icon from RemindTypeID 1 to 5; any other ID leaves icon at the
-                // object's default.
-                switch (((B_RemindWorkRemind)records.get(i)).RemindTypeID){
-                    case 1:
-                        object.icon=R.mipmap.remind_wrok_remind_30m;
-                        break;
-                    case 2:
-                        object.icon=R.mipmap.remind_wrok_remind_3d;
-                        break;
-                    case 3:
-                        object.icon=R.mipmap.remind_wrok_remind_7d;
-                        break;
-                    case 4:
-                        object.icon=R.mipmap.remind_wrok_remind_30d;
-                        break;
-                    case 5:
-                        object.icon=R.mipmap.remind_wrok_remind_customer_full;
-                        break;
+                B_RemindWorkRemind remind=(B_RemindWorkRemind)records.get(i);
+                String key=pushMsgKey(remind);
+                if(shownKeys.contains(key)){
+                    continue;
                 }
-
-                listItems.add(object);
+                if(IsReadId==0&&openedPushMsgIds.contains(key)){
+                    // Opened here but still counted by the server as unread, so it leaves the
+                    // total as well.
+                    if(maxRecodeCount>0){
+                        maxRecodeCount--;
+                    }
+                    continue;
+                }
+                shownKeys.add(key);
+                tempRemindWorkRemindList.add(remind);
+                listItems.add(buildRow(remind,i));
             }
 
 
 
             listContentAdapter.notifyDataSetChanged();
 
-            // Shows the empty message instead of the list when no rows remain.
-            if(listItems.size()==0){
-                empty_message.setVisibility(View.VISIBLE);
-                remind_work_remind_list.setVisibility(View.GONE);
-            }else {
-                empty_message.setVisibility(View.GONE);
-                remind_work_remind_list.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             return;
         }
 
     }
 
-    @Override
-    public void onHttpFailure(BaseResponseData responseData, String requestTaskName) {
-        super.onHttpFailure(responseData, requestTaskName);
-
-        // Clears the load-more state so the next reply is not treated as an appended page; the
-        // current rows stay.
-        if(loadMoreFlag){
-            loadMoreFlag=false;
-        }
-
+    /**
+     * Key used to compare reminders between replies: the PushMsgID as a string.
+     */
+    private String pushMsgKey(B_RemindWorkRemind remind){
+        return String.valueOf(remind.PushMsgID);
+    }
+
+    /**
+     * Builds the display row for one reminder. position is the index within its reply, so rows
+     * from a load-more page start again at 0.
+     */
+    private ListIconTitleDetailObject buildRow(B_RemindWorkRemind remind,int position){
+        ListIconTitleDetailObject object=new ListIconTitleDetailObject();
+        object.thisPosition=position;
+        object.title=remind.RemindTypeName;
+        object.detailLeft=remind.Descript1;
+        object.detailCenter=remind.Descript2;
+
+        // Picks the row icon from RemindTypeID 1 to 5; any other ID leaves icon at the
+        // object's default.
+        switch (remind.RemindTypeID){
+            case 1:
+                object.icon=R.mipmap.remind_wrok_remind_30m;
+                break;
+            case 2:
+                object.icon=R.mipmap.remind_wrok_remind_3d;
+                break;
+            case 3:
+                object.icon=R.mipmap.remind_wrok_remind_7d;
+                break;
+            case 4:
+                object.icon=R.mipmap.remind_wrok_remind_30d;
+                break;
+            case 5:
+                object.icon=R.mipmap.remind_wrok_remind_customer_full;
+                break;
+        }
+        return object;
+    }
+
+    /**
+     * Removes one reminder from both lists and from the total, keeping them aligned. Does nothing
+     * when the position is out of range or the two lists already differ in length.
+     */
+    private void removeRowAt(int position){
+        if(listItems.size()!=tempRemindWorkRemindList.size()||position<0||position>=listItems.size()){
+            return;
+        }
+        listItems.remove(position);
+        tempRemindWorkRemindList.remove(position);
+        if(maxRecodeCount>0){
+            maxRecodeCount--;
+        }
+        listContentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the list when no rows remain.
+     */
+    private void updateEmptyState(){
         if(listItems.size()==0){
             empty_message.setVisibility(View.VISIBLE);
             remind_work_remind_list.setVisibility(View.GONE);
@@ -357,6 +412,19 @@
             empty_message.setVisibility(View.GONE);
             remind_work_remind_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onHttpFailure(BaseResponseData responseData, String requestTaskName) {
+        super.onHttpFailure(responseData, requestTaskName);
+
+        // Clears the load-more state so the next reply is not treated as an appended page; the
+        // current rows stay.
+        if(loadMoreFlag){
+            loadMoreFlag=false;
+        }
+
+        updateEmptyState();
 
     }
 }
